The login helper in this test only listens to the two login callbacks. If the model calls one of the code-message callbacks instead, the helper ignores it and waits until its limit runs out. The test then fails without saying which callback ran or what it was given. The helper also discards the context and activity the view receives, and it would not notice if a second callback ran as well.

The login tests should end as soon as the view hears anything. A failure should name the callback and its argument. The tests should also check that the view was called once, with the same context and activity that were passed to the model.

Today the `login` helper hands `LoginModelImpl.getLoginOperation` an anonymous `NewLogView` and shares a two-slot `Object[]` with it. Only `successnewLogin` and `losenewLogin` write to it: slot 0 gets the callback name and slot 1 the bean or message. `successCodeMessage` and `loseCodeMessage` have empty bodies. The wait condition is `result[0] != null`. The comment above the array admits the consequence: a call to either code-message callback leaves slot 0 null, and the wait fails after 30 seconds.

That is the main gap. The interface clearly expects the model to use the code-message callbacks in some cases, since the view has to implement them. If the backend or the model ever routes a login answer that way, the test gives no clue. All it shows is a timeout, and the information needed to understand the failure never gets recorded.

The helper's signature also drops the `Context c` and `Activity a` that every callback receives. The header comment says the helper records which callbacks ran "and with what", but only the last argument is kept. In this MVP shape the model is handed the application context and the activity precisely so it can pass them back to the view. The view then uses them for dialogs and navigation, so whether it gets the same objects is worth pinning down.

The two-slot array has one more weakness: later writes overwrite earlier ones. If both login callbacks fired, or one fired twice, the test would only see the last one and pass or fail by chance.

I want every callback to be recorded the same way, as an entry that holds the callback name, the context, the activity and the argument. The entries go into a list, in the order they arrive. The wait then ends as soon as the list is not empty, whichever callback arrived. After the wait, the helper checks three things. Exactly one entry is there. Its context is the very application object passed in. Its activity is the very activity built for the call. Then it returns that one entry, and each test asserts on its name and argument.

A small nested value class reads much better than a wider `Object[]` with four positional slots. The tests then write `call.name` and `call.argument` instead of `result[0]` and `result[1]`, and the context and activity slots need no comment to explain them. I keep the callback names as plain strings because the tests already compare against `"successnewLogin"` and `"losenewLogin"`.

Since the helper now returns the entry, both tests change their local types. Neither check is loosened. The success test still requires `successnewLogin`, a true `isStatus()` and a positive store count. The failure test still requires `losenewLogin` and the exact backend message "账号或密码错误". The name assertions get a message carrying the argument. For example, if the success test gets `losenewLogin` with the backend's message, the failure shows that message next to the wrong name, not just two differing strings.

Threading needs care. I don't know for certain which thread OkGo uses to deliver the callback. It is probably the main looper, which under Robolectric may or may not be the test thread. The shared list is therefore a `Collections.synchronizedList`. The snapshot taken after the wait copies it inside a `synchronized (calls)` block, although the copy constructor does not iterate the list but calls `toArray()`, which the wrapper already synchronizes. The wait callable only calls `isEmpty()`, which the wrapper already synchronizes.

One limit of the "exactly one callback" check: it holds at the moment the wait ends. A duplicate that arrives after the snapshot would not be caught. Waiting longer to rule that out would slow every login test, so I only claim what the check does. It catches any second callback that has arrived by the time the first is seen, including two arriving in the same looper turn. The failure message lists the names of all recorded callbacks so such a case explains itself.

The identity checks use `assertSame`, not `assertEquals`. A different activity that happened to compare equal would still be the wrong one, and `Activity` does not override equality anyway. This needs the static import of `assertSame`, plus `ArrayList`, `Collections` and `List` from `java.util`. The header comment and the comment about the slots and the 30-second wait become false and have to be rewritten.

Example one: the model answers a correct login through `successnewLogin` with a bean whose status is true. Today slot 0 becomes "successnewLogin" and the test passes. With the new helper, the list holds one entry named "successnewLogin" with the application context and the built activity. The count and identity checks pass, and the test goes on to the same status and store-count assertions. Example two: the model instead calls `loseCodeMessage` with some message m. Today the helper sits in the wait until it times out, and the failure mentions neither the callback nor m. With the new helper the wait ends at once and the count check passes. The assertion expecting "successnewLogin" then fails, reporting "loseCodeMessage" as the actual name and m as the argument in its message.

Nothing outside this file is affected. The helper and the new class are private to the test. `AppTestCase.waitFor` is called exactly as before, and the model is called with the same URL, parameters, icon and empty string as before.

@@ -2,12 +2,14 @@
  * Checks the application start and the login path against Backend. It verifies that the database
  * file exists and a notification row round-trips through its DAO, that the HTTP client has its
  * interceptors, and that the login model reports either success with a store count or the
- * backend's failure message. The login helper records which of the view's login callbacks ran and
- * with what.
+ * backend's failure message. The login helper records every view callback that ran, with the
+ * context, activity and argument it was handed, and insists on exactly one call that got back the
+ * context and activity the model was given.
  */
 package com.renvitra.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,10 @@
 import com.renvitra.shop.bean.db.CIrcleNotifationBeanDb;
 import com.renvitra.shop.greendao.CIrcleNotifationBeanDbDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -51,9 +56,9 @@
 
     @Test
     public void loginReachesTheBackendThroughOkHttpGoUtil() throws Exception {
-        final Object[] result = login("13800138000", "123456");
-        assertEquals("successnewLogin", result[0]);
-        StateBean bean = (StateBean) result[1];
+        ViewCall call = login("13800138000", "123456");
+        assertEquals("argument: " + call.argument, "successnewLogin", call.name);
+        StateBean bean = (StateBean) call.argument;
         assertTrue(bean.isStatus());
         // A positive store count shows that the data part of the answer was parsed, not only the
         // status.
@@ -62,46 +67,76 @@
 
     @Test
     public void aWrongPasswordGetsTheBackendsFailure() throws Exception {
-        Object[] result = login("13800138000", "wrong");
-        assertEquals("losenewLogin", result[0]);
+        ViewCall call = login("13800138000", "wrong");
+        assertEquals("argument: " + call.argument, "losenewLogin", call.name);
         // The backend's message reaches losenewLogin unchanged.
-        assertEquals("账号或密码错误", result[1]);
+        assertEquals("账号或密码错误", call.argument);
     }
 
-    /** Logs in through the app's own model; answers the view method called and its last argument. */
-    private static Object[] login(String phone, String password) throws Exception {
+    /**
+     * Logs in through the app's own model; answers the view callback that ran. Fails if more than
+     * one callback has run by then, or if the view got another context or activity than the model.
+     */
+    private static ViewCall login(String phone, String password) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> params = new HashMap<>();
         params.put("member_mobile", phone);
         params.put("member_password", password);
-        // Slot 0 takes the callback's name and slot 1 its argument. Only the two login callbacks
-        // fill them, so a call to either code-message callback leaves slot 0 null and the wait
-        // fails after 30 seconds.
-        final Object[] result = new Object[2];
+        // Every callback, the code-message ones included, records itself here, so the wait ends as
+        // soon as the view hears anything and a failure names what it heard.
+        final List<ViewCall> calls = Collections.synchronizedList(new ArrayList<ViewCall>());
         new LoginModelImpl().getLoginOperation(app, activity, "http://api.store.example/?r=business/login", params,
                 R.mipmap.icon_load, "", new NewLogView() {
                     public void successnewLogin(Context c, Activity a, StateBean bean) {
-                        result[0] = "successnewLogin";
-                        result[1] = bean;
+                        calls.add(new ViewCall("successnewLogin", c, a, bean));
                     }
 
                     public void losenewLogin(Context c, Activity a, String msg) {
-                        result[0] = "losenewLogin";
-                        result[1] = msg;
+                        calls.add(new ViewCall("losenewLogin", c, a, msg));
                     }
 
                     public void successCodeMessage(Context c, Activity a, CodeMessageBean bean) {
+                        calls.add(new ViewCall("successCodeMessage", c, a, bean));
                     }
 
                     public void loseCodeMessage(Context c, Activity a, String msg) {
+                        calls.add(new ViewCall("loseCodeMessage", c, a, msg));
                     }
                 });
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return result[0] != null;
+                return !calls.isEmpty();
             }
         });
-        return result;
+        List<ViewCall> seen;
+        synchronized (calls) {
+            seen = new ArrayList<>(calls);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ViewCall each : seen) {
+            names.append(' ').append(each.name);
+        }
+        assertEquals("view callbacks:" + names, 1, seen.size());
+        ViewCall call = seen.get(0);
+        // The view works with what the model was handed, not with some other context or activity.
+        assertSame(app, call.context);
+        assertSame(activity, call.activity);
+        return call;
+    }
+
+    /** One call the view received: the callback's name and what it was handed. */
+    private static final class ViewCall {
+        final String name;
+        final Context context;
+        final Activity activity;
+        final Object argument;
+
+        ViewCall(String name, Context context, Activity activity, Object argument) {
+            this.name = name;
+            this.context = context;
+            this.activity = activity;
+            this.argument = argument;
+        }
     }
 }
